Once the main-volume bar is shown on the player screen, it stays there until something hides it explicitly. In a bedtime app that means the bar keeps covering the images long after the user has finished adjusting the volume, unless they dismiss it by hand. The bar should hide itself after a short period without being touched, by default. It should never disappear while the user is dragging it. The countdown should start over after each drag and after each refresh of the main volume. Callers should be able to change the delay or turn auto-hide off.

Today `showVolumeControl` looks up the bar through `getVolumeBar` and sets it to `View.VISIBLE`. Nothing in the class ever makes it `GONE` again except an explicit `hideVolumeControl`. The base activity calls `showVolumeControl`, and nothing here ties the bar's visibility to time or to the user finishing with it. The only way the bar goes away is if some other screen code remembers to hide it. That is the gap: a visible bar is a permanent overlay until dismissed.

The fix belongs in this class, because it already owns show, hide, the visibility query and the bar's touch listener. I want a shown bar to hide itself after a delay with no touches. The default is 3000 ms, held in a public constant so callers can refer to it. A setter changes the delay, and a value of 0 or less turns auto-hide off, so the bar again stays until `hideVolumeControl`.

For the timing I use a `Handler` bound to `Looper.getMainLooper()`, because the bar is a view and must be touched on the main thread. A single `Runnable` field does the hiding, so every scheduling call can `removeCallbacks` that one instance first. That makes "schedule" always mean "restart the countdown". It also means there is never more than one pending hide. A scheduled hide calls `hideVolumeControl`, so the hide path is the same one callers use. That path goes through `getVolumeBar` and quietly does nothing when no screen is attached.

I considered a `View.postDelayed` on the bar itself. It is awkward here, because the class deliberately looks the bar up again on every show, hide or update, and the bar is a new object after each rotation. A runnable posted to an old bar would be tied to a view that is gone, while a main-thread handler owned by this object survives a screen change. A timer-free alternative also exists: hide the bar from the listener's stop-tracking callback. That would hide it the moment a drag ends, giving the user no chance to see the value they set. It also does nothing for a bar that is shown and never touched.

The drag is the main edge case. `onStartTrackingTouch` is empty today; it now sets a tracking flag and cancels any pending hide, so the bar cannot vanish under the finger. The runnable also checks the flag before hiding, as a second guard. `onStopTrackingTouch` clears the flag, then stores player 0 exactly as before. If the bar is still visible, it restarts the countdown, measured from the release rather than from when the bar was shown. Progress steps in `onProgressChanged` need nothing extra, because a drag is always bracketed by those two callbacks.

A stuck flag is the risk with a tracking boolean. If the bar is hidden or the screen is replaced in the middle of a drag, the release may never arrive. The flag would then stay true forever, and `scheduleAutoHide`, which refuses to schedule while tracking, would never hide the bar again. So `hideVolumeControl` clears the flag along with cancelling the pending hide. `setImagesActivity` does the same before switching screens. A hide that comes due for an old screen should also never fire against a newly attached one.

In `setImagesActivity` I also start a fresh countdown when the newly attached screen already shows its bar. That check goes through `isVolumeBarShown`, which looks the bar up directly without resetting its progress or listener. If the screen has not inflated its layout yet, `findViewById` probably returns null, the query says the bar is not shown, and nothing is scheduled. That is harmless: a later `showVolumeControl` schedules it.

`update(i)` for `i <= 0` refreshes the bar from the in-memory main volume. When that happens while the bar is visible, the user is being shown a new value. Restarting the countdown there gives them the full delay to read it. For extra rows (`i` of 1 or more), `update` still does nothing, and the existing comment about that stays true. I turn the one-line `if` into a block so the refresh and the restart sit together.

`showVolumeControl` schedules only when it actually found a bar and made it visible. With no `imagesActivity`, `getVolumeBar` returns null, nothing is shown, and nothing is scheduled. With a bar, calling show twice in a row simply restarts the countdown, because scheduling removes the earlier callback first.

The delay setter cancels any pending hide. When the bar is shown right now, it schedules again with the new value. So switching auto-hide off mid-countdown keeps the bar up, and a new positive delay applies at once rather than only on the next show. I also add a getter so a settings screen can show the current value.

Here is one example with the default delay. Today, `showVolumeControl` at t=0 leaves the bar visible at t=3000, at t=60000 and until someone calls hide. With the change, the bar goes `GONE` at about t=3000. For a drag from t=1000 to t=5000: today the bar is visible throughout and afterwards, and player 0 is stored at t=5000. With the change, the pending hide from t=0 is cancelled at t=1000, the bar stays up through the whole drag, player 0 is still stored at t=5000, and the bar hides at about t=8000.

Several things stay exactly as they are: the 0–100 range of the bar, the memory-only `setPlayerVolume`, the single store on release, and the listener notification on each user step. Callers that pass a volume from an intent extra and then call `showVolumeControl` get the same progress on the bar as before. The only difference they see is that it hides itself, which is the point of the task. `isVolumeBarShown` remains a pure query. `controlSysVolume` and the per-player mutators are untouched. The header comment gets a sentence describing the auto-hide, so it no longer implies the bar only changes visibility through show and hide.

New imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against. Everything runs on the main thread, where the seek bar callbacks and the handler's runnable both execute, so the tracking flag needs no synchronisation.

A test on a Robolectric-style main looper should pin down the following. A shown bar is `GONE` after the delay elapses and still `VISIBLE` just before it. A start-tracking callback followed by advancing past the delay leaves it visible, and a stop-tracking callback followed by the delay hides it. A delay of 0 keeps the bar visible indefinitely. Hiding during a drag, then showing again, still auto-hides. `update(0)` on a shown bar pushes the hide out by a full delay, while `update(1)` does not.

@@ -4,12 +4,16 @@
  * persist at once through store(i). The main-volume SeekBar is looked up again on each show, hide
  * or update, which resets its progress and rebinds its listener. A drag updates player 0 in memory
  * and notifies the listener on each step, then persists on release. controlSysVolume works on the
- * system music stream, apart from these per-player volumes.
+ * system music stream, apart from these per-player volumes. A shown bar hides itself after a delay
+ * without touches (off when the delay is 0 or less); a drag holds it open and its release, like a
+ * refresh through update, restarts the countdown.
  */
 package com.ixterio.lullaby;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -34,6 +38,36 @@
      * nobody.
      */
     private VolumeChangeListener listener = null;
+    /**
+     * How long a shown main-volume bar stays on screen without being touched before it hides
+     * itself, unless setVolumeBarAutoHideDelay chose another value.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000;
+    /**
+     * Runs the auto-hide on the main thread, where the bar's views live. Owned here rather than
+     * posted to a bar, because the bar is a new view after each rotation.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Time before a shown bar hides itself. 0 or less turns auto-hide off, so the bar stays until
+     * hideVolumeControl.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Cleared as well by a hide and by a
+     * screen change, since the release of a drag on a bar that goes away may never arrive.
+     */
+    private boolean trackingTouch = false;
+    /**
+     * The single pending hide. Every scheduling removes it first, so at most one is ever queued.
+     */
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            // A finger on the bar wins over the countdown; the release schedules a fresh one.
+            if (!trackingTouch) hideVolumeControl();
+        }
+    };
 
     public VolumeControl(BaseActivity activity) {
         this.activity = activity;
@@ -43,7 +77,38 @@
     }
 
     public void setImagesActivity(ImagesActivity imagesActivity) {
+        // A drag on the old screen's bar never sees its release once that screen is gone, and a
+        // hide due on it must not fire against the new screen's bar.
+        trackingTouch = false;
+        cancelAutoHide();
         this.imagesActivity = imagesActivity;
+        // A bar that comes up already visible on the new screen gets its own countdown.
+        if (isVolumeBarShown()) scheduleAutoHide();
+    }
+
+    /**
+     * Sets how long a shown main-volume bar stays without touches before it hides itself. A value
+     * of 0 or less turns auto-hide off and cancels a pending hide; a positive value restarts the
+     * countdown of a bar that is shown now.
+     */
+    public void setVolumeBarAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        cancelAutoHide();
+        if (isVolumeBarShown()) scheduleAutoHide();
+    }
+
+    public long getVolumeBarAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    // Restarts the countdown, so each call gives the bar the full delay again.
+    private void scheduleAutoHide() {
+        handler.removeCallbacks(autoHide);
+        if (autoHideDelayMs > 0 && !trackingTouch) handler.postDelayed(autoHide, autoHideDelayMs);
+    }
+
+    private void cancelAutoHide() {
+        handler.removeCallbacks(autoHide);
     }
 
     public void setOnPlayerVolumeChangeListener(VolumeChangeListener listener) {
@@ -148,12 +213,18 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    // Holds the bar open for the whole drag, however long it lasts.
+                    trackingTouch = true;
+                    cancelAutoHide();
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    trackingTouch = false;
                     // Persisted once on release instead of on every progress step of a drag.
                     settings.store(0);
+                    // The countdown starts over from the release, not from when the bar was shown.
+                    if (seekBar.getVisibility() == View.VISIBLE) scheduleAutoHide();
                 }
             });
         }
@@ -163,12 +234,21 @@
     public void update(int i) {
         // Only player 0 has this bar, so updates for extra rows (i ≥ 1) do nothing. A negative i
         // also refreshes it.
-        if (i <= 0) getVolumeBar();
+        if (i <= 0) {
+            getVolumeBar();
+            // A main volume changed from elsewhere is worth seeing, so a shown bar gets the full
+            // delay again.
+            if (isVolumeBarShown()) scheduleAutoHide();
+        }
     }
 
     public void showVolumeControl() {
         SeekBar bar = getVolumeBar();
-        if (bar != null) bar.setVisibility(View.VISIBLE);
+        if (bar != null) {
+            bar.setVisibility(View.VISIBLE);
+            // Showing a bar that is already visible restarts its countdown.
+            scheduleAutoHide();
+        }
     }
 
     public boolean isVolumeBarShown() {
@@ -179,6 +259,10 @@
     }
 
     public void hideVolumeControl() {
+        // Whether a caller or the countdown hides the bar, nothing stays pending, and a drag cut
+        // short by the hide does not keep later countdowns from starting.
+        cancelAutoHide();
+        trackingTouch = false;
         SeekBar bar = getVolumeBar();
         if (bar != null) bar.setVisibility(View.GONE);
     }
